Asking an article page for its filters before its first search result has arrived sends the statistics request with no search id, so the answer cannot relate to the articles, and the total handed to the host is still zero. Such a request should wait and go out once the page has a result with a search id, reported with that result's total. A later result that lacks an id must not wipe out the id the page already has, and a result that lacks its body should count as zero articles instead of crashing.

Apart from an id shared through the host, the page learns its search ids only from search results. The result handler stores the incoming id in mFlagSearchId, fills mSearchId from it if that is still empty, and copies the total. The filter request then passes both ids to the presenter. Nothing connects the two in time: onFilterlist checks that the host is an ArticleListV4Activity and goes straight on, whether or not a result has ever arrived.

Take a page that has just been opened, with no id shared by the host yet. Both fields are null, so a filter request ends in filterlist(null, null). If another page has already shared "a", the call becomes filterlist("a", null), which is only half right. In both cases mTotal is still 0, so a quick answer reaches the host with a count that says nothing about the articles about to appear. When the search result "b" with a total of 40 comes in a moment later, nobody asks for the filters again.

The handler has two related weak spots. It assigns categoryBean.searchId without looking at it, so a result "a" followed by one with an empty id leaves mFlagSearchId empty, and the next filter request goes out as filterlist("a", ""). It also reads categoryBean.result.total directly, so a result with no body throws a NullPointerException after the ids have already been updated. All three cases come down to the page trusting that a complete search result is in hand when it may not be.

For the early request I want to remember it and send it later. Simply ignoring it would avoid the meaningless call, but whoever asked would get no filters and have no reason to ask again. Starting a search from the filter path would be worse, because a first-page load is probably already running and a second would race with it. A single boolean is enough: several requests made while waiting all want the same statistics, so they can collapse into one call.

The condition for waiting is an empty mFlagSearchId, not an empty mSearchId. The latter can be filled with the host's shared id even though this page has no result of its own, and then the total is unknown as well. Once mFlagSearchId only ever takes non-empty values, a non-empty one also guarantees a non-empty mSearchId, because the handler fills both together and the shared id replaces mSearchId only when it has a value. Checking one field therefore covers both arguments of the presenter call.

With the new lines, the freshly opened page records the request and calls nothing. When "b" with a total of 40 arrives, the handler stores the id, sets mTotal to 40 and only then repeats the request, which goes out as filterlist("b", "b"), or as filterlist("a", "b") if the host already shares "a". The order matters: sending before the total is set would leave room for reporting the old count. For the sequence "a" and then an empty id, the latest id stays "a" and the next request is filterlist("a", "a").

The handler can call onFilterlist itself and need not repeat its conditions. If the arriving result has no id either, the method just marks the request as waiting again. If the fragment has no suitable activity at that moment, the type check fails and the mark survives for a later result. The mark is cleared immediately before the request is built, so one early request leads to one call, and a page that was never asked for filters sends nothing on its own.

For a result without a body I use a total of 0. Keeping the previous total would pair an old count with a newer search, and nothing in such a result supports any other number. A failed search needs no new behaviour: onSearchError stays empty, and the waiting request simply remains for the next result, for example after the user refreshes. I will say so in a comment there, since an empty method does not reveal that this is intended.

One consequence to accept is that a search that never returns an id now never leads to a filter request, where today one goes out with empty ids. I think that is right, since the statistics are tied to a search. Another is that the delayed answer can arrive after the user has moved to a different page in the host, which picks its fragment by the current item. An answer already under way can do the same today, so I leave that alone, though how the host treats it still has to be checked.

Tests should use a fake presenter and pin down that a request before any result makes no call, that the first result with an id makes exactly one call with the right pair and with the total already updated, and that two early requests still make one call. Further cases are an id-less first result, which keeps the request waiting, an id-less later result, which keeps the old id, and a missing body, which gives 0. A request made after a normal result must still go out at once. The class comment and the one about mFlagSearchId always holding the latest id need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * One page of ArticleListV4Activity's pager, listing articles for the category in its arguments.
  * Attaching fails unless the context implements the callback. Each search result updates the
- * latest search id and total. A filter request first shares a search id through the host activity,
- * then asks the presenter for filter statistics, which are passed to the host with the total and
- * tag 0.
+ * total, and the latest search id if it carries one. A filter request first shares a search id
+ * through the host activity, then asks the presenter for filter statistics, which are passed to
+ * the host with the total and tag 0. A filter request made before this page has a search id waits
+ * for the first result that brings one.
  */
 package cn.com.zenvoria.article;
 
@@ -20,6 +21,9 @@
     private OnBaseArticleListFragmentCallBack mCallback;
     private String mSearchId;
     private String mFlagSearchId;
+    // True while a filter request waits for this page's first search id. Several early requests
+    // collapse into one.
+    private boolean mFilterPending;
     public int mTotal;
 
     @Override
@@ -37,13 +41,27 @@
     @Override
     protected void onHandlerSearchResultBean(SearchResultBean.DataBean categoryBean) {
         if (categoryBean != null) {
-            // mFlagSearchId always holds the latest id while mSearchId keeps the first non-empty
-            // one, e.g. results "a" then "b" leave mSearchId "a" and mFlagSearchId "b".
-            mFlagSearchId = categoryBean.searchId;
-            if (TextUtils.isEmpty(mSearchId)) {
-                mSearchId = mFlagSearchId;
+            // A result without an id leaves the ids known so far untouched.
+            if (!TextUtils.isEmpty(categoryBean.searchId)) {
+                // mFlagSearchId holds the latest non-empty id while mSearchId keeps the first
+                // one, e.g. results "a" then "b" leave mSearchId "a" and mFlagSearchId "b".
+                mFlagSearchId = categoryBean.searchId;
+                if (TextUtils.isEmpty(mSearchId)) {
+                    mSearchId = mFlagSearchId;
+                }
             }
-            mTotal = categoryBean.result.total;
+            // A result without a body counts as no articles; the previous total belongs to an
+            // older search.
+            if (categoryBean.result != null) {
+                mTotal = categoryBean.result.total;
+            } else {
+                mTotal = 0;
+            }
+            // Runs last, so that the filter statistics are reported with the new total. If there
+            // is still no id, the request goes back to waiting.
+            if (mFilterPending) {
+                onFilterlist();
+            }
         }
     }
 
@@ -59,6 +77,14 @@
     protected void onFilterlist() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ArticleListV4Activity) {
+            // Without an id of its own this page has no search to filter and no total to report,
+            // even if the host already shares an id. onHandlerSearchResultBean repeats the
+            // request when a result arrives.
+            if (TextUtils.isEmpty(mFlagSearchId)) {
+                mFilterPending = true;
+                return;
+            }
+            mFilterPending = false;
             ArticleListV4Activity activity1 = (ArticleListV4Activity) activity;
             String searId = activity1.getSearId();
             // The first fragment to filter publishes its id to the host; later ones replace their
@@ -68,14 +94,16 @@
             } else {
                 mSearchId = searId;
             }
-            // Sends both the shared id and this page's latest id.
+            // Sends both the shared id and this page's latest id. Neither is empty here, since
+            // mSearchId is filled no later than mFlagSearchId.
             mPresenter.filterlist(mSearchId, mFlagSearchId);
         }
     }
 
     @Override
     public void onSearchError() {
-
+        // A waiting filter request is kept on purpose: the next result with a search id, e.g.
+        // after a refresh, still sends it.
     }
 
     @Override
